The brand tab gives no trace of what its requests do. When a page fails, the error type and message from the request layer are dropped. Null replies are handled without any record. An unsuccessful brand reply or a failed brand request disappears completely. Nothing shows which page was asked for, when a refresh or load-more cancels an earlier request, how long a reply took, or what the next page will be. If the list gets stuck, repeats a page or lays out oddly, there is nothing in logcat to go on. Please add diagnostics for this flow without changing what the user sees.

This fragment does its paging by hand. The page field holds the next page to request. onViewCreated and onRefresh reset it to 1, onLoadMore leaves it as it is, and loadPage sends TrainOrderApi.getTrainList with the current value. Only the success branch advances it with page = page + 1. On the first successful page the fragment also swaps in a three-span GridLayoutManager, re-applies the adapter's span lookup and width, and starts ProductApi.getBrandList into brandRequest. Each of these steps has a rule that is easy to break, and none of them leaves a trace.

The failure paths hide the most. onFailure receives an ErrorType and a msg but never reads them. It stops the swipe indicator and then shows either a toast or showNetworkError, depending on adapter.getItemCount(). The null-reply branch inside onSuccess repeats the same toast or network-error code, with nothing to show that the reply was null rather than a transport failure. The brand callback is worse. Its onFailure body is empty, and an unsuccessful brand reply drops past the if with no else. A missing brand section therefore looks the same whether the server refused, the network failed or the request never started.

The paging logic is what I most want to be able to follow from logs. A failed page does not advance page, so the next load-more asks for the same page again. A refresh cancels a pending load-more because both share request. If those rules go wrong, the symptom is duplicated or skipped items, and I cannot tell from the screen alone which page number went out or which reply came back.

I will use android.util.Log with a private static final TAG string. The fragment already depends on the Android framework throughout, and ToastUtils is a user-facing helper, not a logging one. Flow messages (request started, reply received, page advanced, layout swapped, cancellations) go to Log.d. Anything that ends in an error state or an ignored reply goes to Log.w. The one case that is about to crash goes to Log.e.

To tie a reply to its request I capture two values in loadPage before calling getTrainList: a final int requestedPage = page and a final long startedAt = SystemClock.elapsedRealtime(). These exist only for the log lines. The call still passes page, and the callbacks still read and advance the page field exactly as before. I do not want the diagnostics to change which number the if (page != 1) test sees. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a request cannot produce a negative or absurd duration. That needs an import of android.os.SystemClock next to android.os.Bundle, and android.util.Log goes before android.view.View.

The two identical failure branches, the null reply in onSuccess and onFailure itself, become one private helper, onPageLoadFailed(reason, requestedPage, startedAt). It logs a warning with the requested page, the elapsed time, the reason, the item count and the page that will be requested next. Then it does what both branches do today: a toast plus showEmptyMessage(null) when items exist, otherwise showNetworkError. It reads adapter.getItemCount() once into a local for both the log line and the test, which gives the same value on the main thread. onFailure still calls refreshLayout.setRefreshing(false) before the helper, so the order is unchanged. For a transport failure the reason string carries errorType and msg. For a null reply it says so.

The layout step gets two diagnostics. When the instanceof or span-count check actually replaces the manager, a debug line says the list is switching to a three-span grid. That makes it easy to confirm the swap happens once, not on every page. The existing comment already warns that getWidth returns 0 until the list has been laid out, so I read the width into a local. If it is 0 I log a warning, then pass the same value to adapter.setScreenWidth as before. The zero is still passed; this only makes a bad cell width traceable.

For the brand request I log when the first page starts it and take its own start time. Its onSuccess logs the elapsed time on both outcomes. The unsuccessful case gets a new else that only logs, so the list is still left alone, and the existing comment about ignoring such replies stays true. Its onFailure now logs errorType and msg instead of doing nothing. I leave the cast and isSuccessfull call as they are. Adding a null check there would change behaviour, which this task does not ask for.

The lifecycle entry points also get a line each. onRefresh logs the page it resets from, onLoadMore logs the page it is about to request, and onViewCreated logs its initial load. In loadPage the cancellation of an earlier request is logged. Since isCanceled is false for a request that already answered as well as one still running, the message says an earlier request is being cancelled, not that one was in flight. onDestroy logs the same way for request and brandRequest, without a page number, because by then page may already have moved past the page that request asked for.

The session case deserves an error-level line. loadPage dereferences userInfo straight away, and the comment says it needs a logged-in session. I add an if (userInfo == null) that only calls Log.e with the page. It does not return or substitute anything, so the following line fails the same way it does today. The crash report will then sit next to a clear cause. I reword the comment so it no longer claims there is no null check at all: userInfo is dereferenced without a fallback and a missing user is only logged. I do not log the token or the servant id, since neither helps with paging and the token is a credential.

Take a refresh while page is 3 and a load-more is pending. Today the reply for page 1 resets the list and nothing is written. With the new lines the log shows the reset from page 3 to page 1, the cancellation of the earlier request before requesting page 1, and the request for page 1. A successful reply with twenty items then logs that page 1 returned 20 items after some milliseconds, the brand request start, and that the next page is 2. If the tab had not been laid out yet, a width-0 warning appears between those.

Now take a load-more for page 2 that fails with an empty adapter. Today the user sees the network error view, and the errorType and msg are gone. With the new lines the same view appears, and a warning records that page 2 failed after its elapsed time, with that errorType and msg, 0 items shown and next page staying 2. That matches the retry rule stated in the comment above page = page + 1. An unsuccessful reply for page 2 logs the server message and the unchanged next page before showLoadError shows the same message.

Everything the user sees stays the same: the toast text, the calls to showEmptyMessage, showNetworkError, showLoadError and stopLoading, the page arithmetic, the layout swap condition, and the brand list update. No public name changes, and MainActivity keeps creating the fragment as before. A test should drive a success, an unsuccessful reply, a null reply and a transport failure for page 1 and page 2. It should assert that page ends at 2, 1, 1, 1 and 3, 2, 2, 2 respectively, and that the same error views are shown as today. It should also check that a brand failure leaves the adapter's brand list untouched. The header comment gets a sentence saying that requests, replies, cancellations and failures are logged with the page they concern.

@@ -3,15 +3,19 @@
  * list from ProductApi.getBrandList. The page field is the next page to request: first display and
  * refresh reset it to 1, load-more uses it as it stands, and each successful reply adds one. Only
  * a successful first page starts the brand request, which is kept in its own field so the next
- * page load does not cancel it. onDestroy cancels both.
+ * page load does not cancel it. onDestroy cancels both. Request starts, replies (with their
+ * elapsed time), cancellations and failures are logged under the class's tag together with the
+ * page they concern, so a stuck or repeated page can be traced from the log.
  */
 package com.pritatra.easylife.ui.brand;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galderel.endlessrecyclerview.EndlessRecyclerView;
@@ -42,6 +46,8 @@
     @ViewInject(R.id.RecyclerView)
     private EndlessRecyclerView recyclerView;
 
+    private static final String TAG = "BrandFragment";
+
     private BrandListAdapter adapter;
     /**
      * Page requests only; a refresh or load-more cancels the pending one here, leaving
@@ -67,9 +73,11 @@
         // Both requests are cancelled before super.onDestroy so no callback updates the list
         // afterwards.
         if (request != null && !request.isCanceled()) {
+            Log.d(TAG, "onDestroy: cancelling page request");
             request.cancel();
         }
         if (brandRequest != null && !brandRequest.isCanceled()) {
+            Log.d(TAG, "onDestroy: cancelling brand request");
             brandRequest.cancel();
         }
         super.onDestroy();
@@ -88,6 +96,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes the reply take the first-page branch; since refresh and
                 // load-more share request, a refresh cancels a pending load-more.
+                Log.d(TAG, "onRefresh: resetting from page " + page + " to page 1");
                 page = 1;
                 loadPage();
             }
@@ -97,20 +106,33 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests the page number left by the last successful reply.
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 loadPage();
             }
         });
+        Log.d(TAG, "onViewCreated: initial load of page 1");
         page = 1;
         loadPage();
     }
 
     private void loadPage() {
         if (request != null && !request.isCanceled()) {
+            // The earlier request may already have answered; cancel is called either way.
+            Log.d(TAG, "loadPage: cancelling earlier page request before requesting page " + page);
             request.cancel();
         }
 
-        // This needs a logged-in session: userInfo is dereferenced without a null check.
+        // This needs a logged-in session: userInfo is dereferenced without a fallback; a missing
+        // user is only logged before the call below fails.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null) {
+            Log.e(TAG, "loadPage: no user in session while requesting page " + page);
+        }
+        // Page and start time of this request, used only by the reply's log lines; the callbacks
+        // still read and advance the page field.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadPage: requesting page " + requestedPage);
         request = TrainOrderApi.getTrainList(userInfo.getToken(), 1
                 , userInfo.getServantId(), page, new RequestCallback() {
                     @Override
@@ -123,6 +145,9 @@
                         if (trainsResponse != null) {
                             if (trainsResponse.isSuccessfull()) {
                                 List trainInfos = ((ListResult) trainsResponse.getResult()).getList();
+                                Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                                        + (trainInfos == null ? "no list" : trainInfos.size() + " items")
+                                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 adapter.updateItems(trainInfos);
                                 // The first successful load replaces the layout manager, so the span
                                 // lookup and width must be applied again afterwards. getWidth
@@ -133,11 +158,18 @@
                                 // spans and keep it.
                                 if (!(current instanceof GridLayoutManager)
                                         || ((GridLayoutManager) current).getSpanCount() != 3) {
+                                    Log.d(TAG, "onSuccess: switching the list to a three-span grid");
                                     recyclerView.setLayoutManager(new GridLayoutManager(getContext()
                                             , 3, RecyclerView.VERTICAL, false));
                                 }
                                 adapter.applySpanSizeLookup(recyclerView);
-                                adapter.setScreenWidth(recyclerView.getWidth());
+                                int width = recyclerView.getWidth();
+                                if (width == 0) {
+                                    // The width is still passed on; the warning only explains odd
+                                    // cell sizes.
+                                    Log.w(TAG, "onSuccess: list not laid out yet, passing a width of 0 to the adapter");
+                                }
+                                adapter.setScreenWidth(width);
                                 // Trace: a refresh sets page 1, so the reply takes the else
                                 // branch, starts the brand request and moves page to 2; the next
                                 // load-more asks for page 2, stops the loading footer and moves
@@ -148,37 +180,46 @@
                                     recyclerView.showEmptyMessage(null);
                                     // The brand section heads the laid-out list; its cells
                                     // open the brand's detail screen.
+                                    Log.d(TAG, "onSuccess: first page loaded, requesting brand list");
+                                    final long brandStartedAt = SystemClock.elapsedRealtime();
                                     brandRequest = ProductApi.getBrandList(new RequestCallback() {
                                         @Override
                                         public void onSuccess(Object response) {
                                             BrandListResponse brandsResponse = (BrandListResponse) response;
+                                            long elapsed = SystemClock.elapsedRealtime() - brandStartedAt;
                                             if (brandsResponse.isSuccessfull()) {
                                                 // An unsuccessful or failed brand reply is ignored
                                                 // and the list stays as it is.
+                                                Log.d(TAG, "brand list: reply after " + elapsed + " ms, applying it");
                                                 adapter.setBrandList(brandsResponse.getResult().getList());
+                                            } else {
+                                                Log.w(TAG, "brand list: unsuccessful reply after " + elapsed
+                                                        + " ms, brands left as they are");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(ErrorType errorType, String msg) {
+                                            Log.w(TAG, "brand list: request failed after "
+                                                    + (SystemClock.elapsedRealtime() - brandStartedAt)
+                                                    + " ms, errorType=" + errorType + ", msg=" + msg);
                                         }
                                     });
                                 }
                                 // page advances only on success, so after a failed or unsuccessful
                                 // reply the same page is requested again.
                                 page = page + 1;
+                                Log.d(TAG, "onSuccess: next page is " + page);
                             } else {
                                 // An unsuccessful reply shows the server message in the list's
                                 // load error state.
+                                Log.w(TAG, "onSuccess: page " + requestedPage + " unsuccessful after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, msg="
+                                        + trainsResponse.getMsg() + ", next page stays " + page);
                                 recyclerView.showLoadError(trainsResponse.getMsg());
                             }
                         } else {
-                            if (adapter.getItemCount() > 0) {
-                                ToastUtils.showToast(getContext(), R.string.network_err_info);
-                                recyclerView.showEmptyMessage(null);
-                            } else {
-                                recyclerView.showNetworkError();
-                            }
+                            onPageLoadFailed("null reply", requestedPage, startedAt);
                         }
                     }
 
@@ -187,13 +228,26 @@
                         // On failure the swipe indicator stops; with items present a toast
                         // appears, otherwise the list's network error view.
                         refreshLayout.setRefreshing(false);
-                        if (adapter.getItemCount() > 0) {
-                            ToastUtils.showToast(getContext(), R.string.network_err_info);
-                            recyclerView.showEmptyMessage(null);
-                        } else {
-                            recyclerView.showNetworkError();
-                        }
+                        onPageLoadFailed("errorType=" + errorType + ", msg=" + msg, requestedPage, startedAt);
                     }
                 });
     }
+
+    /**
+     * Logs a page reply that brought no list (a null reply or a transport failure) and shows the
+     * matching error state: a toast over existing items, otherwise the list's network error view.
+     * page is left as it is, so the same page is requested again.
+     */
+    private void onPageLoadFailed(String reason, int requestedPage, long startedAt) {
+        int itemCount = adapter.getItemCount();
+        Log.w(TAG, "page " + requestedPage + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms (" + reason + "), "
+                + itemCount + " items shown, next page stays " + page);
+        if (itemCount > 0) {
+            ToastUtils.showToast(getContext(), R.string.network_err_info);
+            recyclerView.showEmptyMessage(null);
+        } else {
+            recyclerView.showNetworkError();
+        }
+    }
 }
